Decoding a memory packet fails outright whenever the input lacks any of its three lists. A client that drops empty lists, or a packet saved before recent question prompts were tracked, makes the whole prepare or evaluate payload around it unreadable. This happens even though an absent list has an obvious meaning: nothing is remembered there yet. Missing concepts, tendencies or recent question prompts should decode as empty lists, while encoding keeps writing all three fields. Code should also be able to build a packet with nothing remembered, and that packet should equal one decoded from an empty object.

Today the serializer's deserialize loop collects whichever of the three elements the input carries and sets bit 1, 2 or 4 in `seen` for each. It closes the structure and passes the mask to the four-argument constructor. That constructor tests `(seen0 & 7) != 7` and, if any bit is clear, calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor. The static block agrees with this: each `addElement` passes `false`, so the descriptor itself declares all three fields required.

The packet is embedded in larger payloads. Both the evaluate payload and the prepare payload decode their `memory` element straight through `MemoryPacketWire.$serializer.INSTANCE`. A missing list deep inside memory therefore throws through the outer payload's decoding too. The whole request is lost over a field whose absence means "empty".

Here is a concrete case. Input `{"concepts":[],"recentQuestionPrompts":["Q"]}` sets bits 1 and 4, so `seen` is 5. Then `5 & 7` is 5, not 7, and the constructor throws MissingFieldException for `tendencies`. Input `{}` leaves `seen` at 0 and fails on all three names. I want the first input to give concepts `[]`, tendencies `[]` and prompts `["Q"]`. I want the second to give three empty lists.

The bit mask already carries exactly what a default needs: which arguments were really decoded and which are just the `null` the deserializer started with. So the natural home for the defaults is the four-argument constructor itself. I replace the single all-or-nothing test with three independent tests, one per bit. When `(seen0 & 1) == 0` the field gets `new ArrayList()`; otherwise it takes the decoded argument. The same applies to bits 2 and 4. The fields are final, so each is assigned exactly once in its if/else, and that stays legal Java.

I considered putting the defaults in `deserialize` instead, by starting the three locals as empty lists rather than `null`. That would look smaller, but it breaks the mask's meaning. The decoder receives the local as the previous value, so a present key would be decoded on top of a list that was never in the input. The constructor would also no longer be the single place that knows which fields are mandatory. Keeping the decision where the mask is read keeps `deserialize` a plain collector and leaves its loop untouched.

Every default is an `ArrayList`, not a shared immutable empty list. The direct constructor insists on an `ArrayList` for concepts, and `ArrayListSerializer` hands back `ArrayList` instances for decoded fields too. A default then has the same runtime type a decoded list would have. Equality does not care about the type in any case, because list `equals` compares content. Each packet gets its own instance, so nothing is shared between packets.

The descriptor changes to match. The three `addElement` calls pass `true`, marking the elements optional. Formats and tools that consult the descriptor then agree with the constructor and allow the key to be absent. Only the optional flags change. The serial name and the element names and order stay the same, so this is not a format change for anyone reading the data. The comment above those calls claims the constructor insists on all three bits, and I correct it.

Encoding deliberately does not change. `serialize` keeps writing elements 0, 1 and 2 unconditionally, even when a list is empty. A server or stored reader that still treats the fields as required keeps accepting what we produce. Only our reading becomes more tolerant. I add a sentence to the serialize comment so nobody later "optimises" empty lists away and breaks such a reader.

With `throwMissingFieldException` gone, `PluginExceptionsKt` has no use left in the class, so its import goes too. `PluginHelperInterfacesKt` is still needed for `typeParametersSerializers`, and `ArrayList` was already imported, so no new import is required.

Several comments become false and need mending. The class header says the constructor rejects input lacking any field. The field comment says neither constructor checks for null. That is still true of the arguments, but decoded packets can no longer hold a null list, so hashCode on a decoded packet is now safe. Direct construction with null still throws in hashCode, and I say so instead of hiding it. The note after the deserialize loop claims a missing field is "reported" once input is consumed; it now has to say the missing fields are filled.

For building an empty packet I add a public no-argument constructor that delegates to `this(0, null, null, null)`. Mask 0 sends every field down the default branch, so the empty-packet rule lives in one place. The existing three-argument constructor, which the mapper calls with its converted concepts, is untouched and keeps its `ArrayList` parameter. The four-argument signature is also unchanged. The prepare payload hashes its memory through `memory.hashCode()`, and that keeps working, now without any risk from decoded nulls.

Some edge cases stay as they are. An explicit `"tendencies": null` is probably still rejected by the decoder, since the element serializer is a non-nullable `ArrayListSerializer`. Absent and null are different things, and I only want absence to mean empty. A repeated key still passes the previous value back to the decoder as before. Bits outside 1, 2 and 4 cannot reach the constructor from `deserialize`, and the per-bit tests ignore them for direct callers anyway. A caller passing a set bit with a null list gets null, exactly as today, since a set bit means "trust the argument".

A test should pin down a few things. Decoding `{}` gives a packet equal to the no-argument packet, with equal hash codes. Decoding the concepts-plus-prompts input gives an empty tendencies list and keeps `["Q"]` intact. A fully populated packet still round-trips unchanged. Encoding a packet with empty lists still emits all three keys. Another case should wrap an incomplete memory object in a prepare or evaluate payload and check that the outer payload now decodes.

The descriptor's `isElementOptional` should return true for indices 0 to 2. That guards against the descriptor and the constructor drifting apart again.

@@ -4,8 +4,9 @@
  * $childSerializers array supplies list serializers lazily, one per element index, and both
  * serialize and deserialize index into it by field position. Decoding accepts fields in any order
  * and records each one in a bit mask. It then hands the mask to the four-argument constructor,
- * which rejects input that lacks any field. equals, hashCode and toString each work over the three
- * lists in declaration order.
+ * which fills every field the input left out with an empty list, so a packet written before a
+ * field existed, or by a client that omits empty lists, still decodes. Encoding always writes all
+ * three fields. equals, hashCode and toString each work over the three lists in declaration order.
  */
 package com.lanvitor.extensivereadingtutor.pedagogy;
 
@@ -29,7 +30,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class MemoryPacketWire {
@@ -58,25 +58,46 @@
         }
     }))};
     /**
-     * Neither constructor checks these lists for null, but hashCode calls hashCode on each one, so
-     * a null list makes hashCode throw.
+     * Decoded packets never hold null here: the serializer constructor replaces every missing field
+     * with an empty list. Direct construction does not check its arguments for null, and hashCode
+     * calls hashCode on each list, so passing null there still makes hashCode throw.
      */
     public final List concepts;
     public final List tendencies;
     public final List recentQuestionPrompts;
 
-    // Used by the serializer; seen0 has one bit per decoded field and all three are required.
+    // Used by the serializer; seen0 has one bit per decoded field and every field is optional.
     public MemoryPacketWire(int seen0, List concepts, List tendencies, List recentQuestionPrompts) {
-        // 7 is binary 111, one bit each for concepts (1), tendencies (2) and recentQuestionPrompts
-        // (4). For input carrying only concepts and prompts, seen0 = 5 and 5 & 7 = 5, which is not
-        // 7, so the library throws MissingFieldException for the unset bit.
-        if ((seen0 & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 7, MemoryPacketWire.$serializer.INSTANCE.getDescriptor());
-        }
-
-        this.concepts = concepts;
-        this.tendencies = tendencies;
-        this.recentQuestionPrompts = recentQuestionPrompts;
+        // One bit each for concepts (1), tendencies (2) and recentQuestionPrompts (4). A field
+        // whose bit is clear was absent from the input, so its argument is only the null the
+        // deserializer started with and is replaced by a fresh empty ArrayList, the same type the
+        // list serializers and the direct constructor use. For input carrying only concepts and
+        // prompts, seen0 = 5: both keep their decoded lists and tendencies becomes empty.
+        if ((seen0 & 1) == 0) {
+            this.concepts = new ArrayList();
+        } else {
+            this.concepts = concepts;
+        }
+
+        if ((seen0 & 2) == 0) {
+            this.tendencies = new ArrayList();
+        } else {
+            this.tendencies = tendencies;
+        }
+
+        if ((seen0 & 4) == 0) {
+            this.recentQuestionPrompts = new ArrayList();
+        } else {
+            this.recentQuestionPrompts = recentQuestionPrompts;
+        }
+    }
+
+    /**
+     * Builds a packet with nothing remembered yet. A mask of 0 sends every field to its empty
+     * default, so this equals a packet decoded from an empty object.
+     */
+    public MemoryPacketWire() {
+        this(0, null, null, null);
     }
 
     /**
@@ -126,7 +147,9 @@
 
         /**
          * Writes elements 0, 1 and 2 in index order inside one structure; endStructure must follow
-         * the last element so the format can close the object.
+         * the last element so the format can close the object. All three are written even when a
+         * list is empty, so readers that still treat the fields as required keep accepting the
+         * output; only decoding tolerates absent fields.
          */
         public void serialize(Encoder encoder, MemoryPacketWire value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -198,8 +221,9 @@
                 }
             }
 
-            // The structure is closed before the mask is checked, so a missing field is reported
-            // by the constructor only after the whole input has been consumed.
+            // The structure is closed before the mask is read; the constructor then fills each
+            // field whose bit is still clear with an empty list, so an absent field never reaches
+            // the packet as null.
             input.endStructure(serialDesc);
             return new MemoryPacketWire(seen, concepts, tendencies, recentQuestionPrompts);
         }
@@ -211,12 +235,12 @@
             MemoryPacketWire.$serializer serializer = new MemoryPacketWire.$serializer();
             INSTANCE = serializer;
             // The serial name is the fully qualified class name and the descriptor declares three
-            // elements. Each addElement passes false (not optional), which is why the constructor
-            // insists on all three bits.
+            // elements. Each addElement passes true (optional), so formats that consult the
+            // descriptor let the key be absent, matching the constructor's empty-list defaults.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanvitor.extensivereadingtutor.pedagogy.MemoryPacketWire", (GeneratedSerializer)serializer, 3);
-            serialDescriptor.addElement("concepts", false);
-            serialDescriptor.addElement("tendencies", false);
-            serialDescriptor.addElement("recentQuestionPrompts", false);
+            serialDescriptor.addElement("concepts", true);
+            serialDescriptor.addElement("tendencies", true);
+            serialDescriptor.addElement("recentQuestionPrompts", true);
             descriptor = (SerialDescriptor)serialDescriptor;
         }
     }
